The display metrics holder carries the screen size and the four safe-area insets, but nothing in it says how much of the screen is actually usable once the insets are taken off. Every piece of layout or input code that wants to keep content clear of a cutout or rounded corner has to subtract the insets by hand, and it is easy to mix up the pairs or end up with a negative size. The metrics object should answer directly how wide and how tall the usable region is, and whether a given pixel falls inside it.

Today the class is a plain bag of values. Width, height, dpi, density and the four safe-area insets each have a getter and a setter, and updateFrom merges another instance in and reports whether anything moved. The insets are stored as pixel distances from each edge, set from the display cutout's safe insets, so the region content may occupy runs from safeAreaLeft to width minus safeAreaRight, and from safeAreaTop to height minus safeAreaBottom. The class never puts that together; it hands out the raw numbers and leaves the arithmetic to whoever reads them.

That arithmetic is where mistakes happen. A reader has to pair left with right for the width and top with bottom for the height, and has to decide what to do when the insets add up to more than the size. That can really occur here: updateFrom keeps the held width and height when an incoming value is zero, but copies the insets unconditionally, so for a moment the insets can belong to a newer report than the size. A fresh instance whose size was never set also has width and height of 0 while its insets may not be zero. A naive subtraction then yields a negative size that flows into layout code.

I want three answers on the object itself: the usable width, the usable height, and whether a pixel coordinate lies inside the usable region. All three rest only on fields the class already owns, so they belong here rather than in each caller. I compute them on demand instead of storing them, because the setters and updateFrom change the inputs freely and a stored result would need updating in every one of those places; a derived getter can never go stale.

The clamping sits in one private static helper that takes a size and its two insets, subtracts both and returns 0 when the result is not positive. Both usable getters go through it, so width and height follow exactly the same rule. I prefer a small helper over inlining Math.max twice, because the rule is worth a name and a single comment, and it keeps the two getters as one-liners next to the getters they extend.

The point test uses inclusive left and top edges and exclusive right and bottom edges, the usual pixel convention: a pixel at x equal to safeAreaLeft is the first usable column, and x equal to width minus safeAreaRight is the first column of the right inset. When the insets overlap or the size is 0 the two bounds cross and no point passes, which agrees with a usable size of 0. Negative insets are not something the cutout reports and I do not try to interpret them; with one, the usable size would simply come out larger than the screen.

An example with width 1080, height 2340, safeAreaTop 80 and the other insets 0: today a caller gets 2340 and 80 and must subtract them itself. Afterwards getUsableHeight returns 2260 and getUsableWidth returns 1080; the point (500, 40) lies in the top inset and gives false, while (500, 80) gives true. A second example is an instance with width 0, height 0 and safeAreaLeft 100: a hand-written subtraction gives -100 for the width, while getUsableWidth returns 0 and every point tests false.

Nothing existing changes. The getters, setters and updateFrom keep their signatures and behaviour, so the callers that fill an instance from the Android display metrics, merge it with updateFrom, or write the fields one by one to a stream see exactly what they see now; the wire protocol stays as it is, since the new values are derived and never serialised. The class header comment gains a sentence so it no longer describes the class as only holding and merging values.

Tests should pin down the example above, the clamp to 0 when insets exceed the size, both edges of the point test (first usable column true, first inset column false, and likewise for rows), and that the usable values follow a merge through updateFrom, including the case where an incoming width of 0 keeps the held width while new insets are taken over.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for screen size, dpi, density and safe-area insets; updateFrom merges another
- * instance into this one and reports whether anything changed.
+ * instance into this one and reports whether anything changed. The usable accessors give the region
+ * left once the safe-area insets are taken off the screen size.
  */
 package com.ellelin.mobile.api.device;
 
@@ -29,6 +30,14 @@
 return height;
 }
 
+/**
+ * Height left once the top and bottom safe-area insets are taken off. Never negative: insets that
+ * add up to the height or more give 0.
+ */
+public int getUsableHeight() {
+return usableSize(height, safeAreaTop, safeAreaBottom);
+}
+
 public int getSafeAreaBottom() {
 return safeAreaBottom;
 }
@@ -47,6 +56,23 @@
 
 public int getWidth() {
 return width;
+}
+
+/**
+ * Width left once the left and right safe-area insets are taken off. Never negative: insets that
+ * add up to the width or more give 0.
+ */
+public int getUsableWidth() {
+return usableSize(width, safeAreaLeft, safeAreaRight);
+}
+
+/**
+ * Whether the pixel at x, y lies inside the screen and outside every safe-area inset. Left and top
+ * edges are inclusive, right and bottom edges exclusive, so no point is inside when a usable size
+ * is 0.
+ */
+public boolean isInsideUsableArea(int x, int y) {
+return x >= safeAreaLeft && x < width - safeAreaRight && y >= safeAreaTop && y < height - safeAreaBottom;
 }
 
 public void setDensity(float density) {
@@ -127,4 +153,12 @@
 }
 return changed;
 }
+
+/**
+ * Size minus both insets, clamped to 0 when the insets cover the whole size.
+ */
+private static int usableSize(int size, int startInset, int endInset) {
+int usable = size - startInset - endInset;
+return usable > 0 ? usable : 0;
 }
+}
